The summary card shows only the latest score out of 720, so a student cannot tell whether they are improving. Once there are at least two scores, show under the headline how many marks the latest gained or lost against the previous one, or that it is unchanged.

The headline reads only `scores.value.firstOrNull()` and prints its `scoredMarks` over 720. The comment above it says the list is newest-first, so the entry at index 1 is the test taken just before the latest. The card therefore already holds everything needed to show movement between tests, yet uses only one entry. A lone total followed by a fixed cutoff line says where the student stands, but not which way they are heading.

I take the latest and previous entries once at the top of the score column, let the headline use the first, and place a small line between the headline and the cutoff text. The score badge slot also receives the scores, but its content belongs to the caller, so putting the trend there would leave it to each caller. Because both values come from `scores.value` during composition, assigning a new list refreshes the trend together with the headline. I keep the text a muted white, so it does not compete with the green of the cutoff line.

With scores of 612 and then 580, the card today shows "612 / 720" and nothing about the 32 marks gained; with the new line it also shows "+32 since last test". With 540 after 580 it adds "-40 since last test", the minus coming from the number itself, so only gains need an explicit sign. Equal scores read "Same as last test", which is clearer than a bare zero.

An empty list still shows "0 / 720", and neither it nor a single score gets a trend line, since a comparison with nothing would mislead. `scoredMarks` is probably a whole number; a fractional type would still compile, but its difference might need rounding. A test should pin down the gain, loss and equal wording, the absence of the line for zero and one entries, and that a third, older score has no influence.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's summary card: a dark gradient panel inside a Tilt3DCard with a
  * caller-supplied exam badge on top, then the latest score out of 720 beside a caller-supplied
- * score badge, then three subject bars. Both scores and analytics are read through their value
+ * score badge, with the change since the previous test under the score once there are two, then
+ * three subject bars. Both scores and analytics are read through their value
  * during composition, so assigning a new list or analytics object to either state recomposes the
  * card with the new numbers. The badges are slots, so their text and layout come from the caller.
  */
@@ -72,14 +73,29 @@
                     // The score column and the score badge sit at the two ends of a SpaceEvenly
                     // row and are vertically centred against each other.
                     Column {
+                        val latest = scores.value.firstOrNull()
+                        val previous = scores.value.getOrNull(1)
                         // Shows the latest score, the first entry of the newest-first list, or "0 / 720"
                         // when there are no scores yet.
                         Text(
-                            text = "${scores.value.firstOrNull()?.scoredMarks ?: 0} / 720",
+                            text = "${latest?.scoredMarks ?: 0} / 720",
                             color = Color.White,
                             fontWeight = FontWeight.ExtraBold,
                             style = MaterialTheme.typography.headlineMedium,
                         )
+                        // The trend needs two scores to compare, so it is left out until then.
+                        if (latest != null && previous != null) {
+                            val change = latest.scoredMarks - previous.scoredMarks
+                            Text(
+                                text = when {
+                                    change > 0 -> "+$change since last test"
+                                    change < 0 -> "$change since last test"
+                                    else -> "Same as last test"
+                                },
+                                color = Color.White.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         Text(
                             text = "Target GMC Cutoff: 650+",
                             color = Color(0xFF00E676),
